The cache size on the settings screen is too coarse to be useful. Every total is rounded up to a whole megabyte and shown with a meaningless ".0", so a cache of a few hundred kilobytes looks the same as a full megabyte. Please show the size in a unit that suits it, precise enough for people to judge whether clearing the cache is worthwhile.

The worker thread in buildDataSize gets the directory total from getSize as a double, passes it through Math.ceil and appends "MB". That one expression has two effects. The rounding throws away everything below a whole megabyte, and because Math.ceil returns a double, the text always carries a ".0" that suggests precision it does not have. A cache of 300 KB arrives as about 0.293 and is shown as "1.0MB", and 2.3 MB is shown as "3.0MB". For someone deciding whether to clear the cache, the first figure is more than three times too large.

I want the label to choose its unit from the total: whole kilobytes below one megabyte, then megabytes and gigabytes with one decimal. The choice belongs in a small private helper beside the size code, taking the megabyte figure that getSize already produces. I could make getSize return bytes, but it is public and its result is in megabytes, so changing its unit could quietly break someone else. Simply dropping Math.ceil is no better, since it would put a long raw fraction in the label.

The boundaries need some care. Kilobytes round up, so a cache holding a single small file never reads as zero, while an empty or missing directory gives a total of 0 and reads "0KB" where it now reads "0.0MB". The unit should be picked after rounding, not before. If the raw value decided, 1023.97 MB would count as megabytes and then round to "1024.0MB"; comparing the rounded tenths with 10240 sends it on to "1.0GB". The same applies one step down: a total a few bytes short of a megabyte rounds up to 1024 KB, falls through the first check and comes out as "1.0MB".

With the new lines, 300 KB gives "300KB" and 2.3 MB gives "2.3MB". Megabytes and gigabytes now round to the nearest tenth instead of upwards, so 2.34 MB reads "2.3MB", slightly under the real figure. I accept that, because the label is there to inform and nearest is what people expect from a decimal. Dividing the rounded tenths by 10.0 and concatenating also keeps a dot as the separator, as today, without involving the locale.

The message still carries a string under the same code, so whatever receives it should need no change. The listener that clears the cache calls buildDataSize again, so the refreshed label gets the new form too. The comment on buildDataSize describes the rounding up and has to be rewritten. A test should pin down 0, a fraction of a kilobyte, 1023 KB against 1024 KB, 2.3 MB, and a value just under 1024 MB, since the unit boundaries are where a mistake would most easily slip in.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Sums the cache directory on a new thread so the UI thread is not blocked. Math.ceil returns
-	 * a double, so 2.3 MB is shown as "3.0MB".
+	 * Sums the cache directory on a new thread so the UI thread is not blocked. The unit follows
+	 * the total, so 300 KB is shown as "300KB" and 2.3 MB as "2.3MB".
 	 */
 	public void buildDataSize() {
 		new Thread(new Runnable() {
@@ -250,7 +250,7 @@
 			public void run() {
 				File file = new File(CacheUtil.DIR_CACHED_IMG);
 				double size = getSize(file);
-				String text = Math.ceil(size) + "MB";
+				String text = formatSize(size);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = text;
@@ -278,6 +278,25 @@
 			System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
 		}
 		return size;
+	}
+
+	/**
+	 * Turns a size in MB into the label text: whole KB below 1 MB, otherwise MB or GB with one
+	 * decimal. Each unit is chosen after rounding, so "1024KB" and "1024.0MB" never appear.
+	 */
+	private String formatSize(double sizeInMb) {
+		// Rounded up, so a cache that holds anything at all is not shown as 0KB.
+		long kb = (long) Math.ceil(sizeInMb * 1024);
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		// Counted in tenths to keep one decimal; 10240 tenths are 1024 MB.
+		long tenthsOfMb = Math.round(sizeInMb * 10);
+		if (tenthsOfMb < 10240) {
+			return tenthsOfMb / 10.0 + "MB";
+		}
+		long tenthsOfGb = Math.round(sizeInMb / 1024 * 10);
+		return tenthsOfGb / 10.0 + "GB";
 	}
 
 	private void setDefaultBrightness() {
